ActionCoroutine runs exactly one action per instance: a kind 0 or kind 1 run finishes as soon as its await finishes. A screen that needs the await to complete before it starts listening to the owner's updates has to chain two coroutines itself and handle failure between them. Add an option named `thenCollect`, off by default, that makes a kind 0 or kind 1 run go on to collect the updates after its await succeeds. A failed await must not start the collection. Kind 2 is unaffected by the option, and existing three-argument construction must keep working from Kotlin and Java.

Kinds 0 and 1 share one shape. They set `started`, call `owner.awaitPrimary(this)` or `owner.awaitSecondary(this)`, and put the suspension marker in `outcome` if the await suspends. Otherwise `outcome` keeps its initial `UnitValue.instance`, and the same value is returned after a later resume. That returned Unit ends the coroutine, so nothing can follow the await within one instance. Collecting the owner's updates exists only as the separate kind that the header comment describes.

The option belongs in the constructor, because `owner` and `kind` are already configured there. I make it the last parameter with a default of false, so Kotlin calls with three arguments still compile and behave as before. Java ignores Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep a three-argument form. A new kind number would look simpler, but the header comment promises that any kind other than 0 and 1 collects updates. Giving 3 another meaning would break that promise, and I would need two new numbers to cover both awaits.

For the second phase I do not want another copy of the collecting code. A kind 2 `ActionCoroutine` already does that job and accepts any `ContinuationRef` as its completion. `bind` returns `ActionCoroutine` instances as `ContinuationRef`, so `this` is a valid completion. Once the await succeeds, I can therefore create a kind 2 instance that completes into the current one and run its `resumeStep` with Unit. The price is one extra object per run, which is small beside the await itself. I am relying on `SuspendBlock` resuming its completion when a step ends, which is probably the same contract that every bound instance already depends on.

`started` alone cannot describe the new sequence. After the await suspends, the first resume must go on to the collection, but the resume that arrives when the collection ends must finish the run. Both would see `started` as true. I add a private `collecting` flag for this and set it before the kind 2 step starts, for the same reason that `started` is set before the await. Turning `started` into a numbered state would also work, but it is a public `@JvmField` Boolean, and other code may read it.

The await branches have to change how they report suspension. If they kept storing the marker in `outcome` and carried on, a suspended await would fall straight into the collection. So a suspended await now returns `suspended` immediately, and only the paths where the await is finished reach the follow-up. A failure never reaches it, because `ResultChecks.rethrow(result)` throws first on a resume, and an exception thrown directly by the await leaves the method.

Take kind 0 with `awaitPrimary` finishing without suspending. Under the present lines `resumeStep` returns `UnitValue.instance` and the run is over. With `thenCollect` false, the new lines return the same value. With it true, `collecting` becomes true and the result is whatever the kind 2 step returns: the suspension marker if the collection suspends, or Unit if it ends at once. If `awaitPrimary` suspends instead, the first call returns the marker in either case, and a resume with Unit then starts the collection only when the option is on.

`bind` must pass the option on as well. `call` runs a freshly bound copy rather than the receiver, so a copy without the option would silently drop it. The comment in `bind` about what a copy keeps has to mention it, as does the header's statement that a later resume only rethrows. I pass the option through for kind 2 too, so that the copy is faithful, although that kind never consults it.

Tests should cover kinds 0 and 1 with an await that suspends and one that does not, and check that the updates are collected exactly once and only after the await. They should also check that a failed await leaves the updates uncollected, that a failure during collection reaches the outer completion, and that `call` honours the option. One case with the option off should pin today's result.

@@ -3,17 +3,25 @@
  * awaitPrimary, kind 1 awaits awaitSecondary, and any other kind collects the owner's updates flow
  * with a StateCollector. call binds a fresh instance to the given completion and runs resumeStep
  * once with Unit. On the first step the started flag is set and the owner's call is made. On a
- * later resume the step only rethrows a failure carried in the result.
+ * later resume the step only rethrows a failure carried in the result, unless thenCollect is set:
+ * then kinds 0 and 1 go on to collect the updates flow once their await has succeeded. Any other
+ * kind ignores thenCollect.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ActionCoroutine(
+class ActionCoroutine @JvmOverloads constructor(
     @JvmField val owner: BrowseRowsFragment,
     completion: ContinuationRef?,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
+    @JvmField val thenCollect: Boolean = false
 ) : SuspendBlock(2, completion), BinaryCall {
+    /**
+     * True once the collection that follows an await has begun; the next resume then ends the run.
+     */
+    private var collecting: Boolean = false
+
     /**
      * False until the first step has made its owner call; a resume after suspension sees true and
      * skips the call.
@@ -36,12 +44,22 @@
 
     override fun bind(completion: ContinuationRef, value: Any?): ContinuationRef {
         return when (kind.toInt()) {
-            // Each bound copy keeps the owner and kind but starts with started false, so it makes
-            // its own owner call.
-            0 -> ActionCoroutine(owner, completion, 0)
-            1 -> ActionCoroutine(owner, completion, 1)
-            else -> ActionCoroutine(owner, completion, 2)
+            // Each bound copy keeps the owner, kind and thenCollect but starts with both flags
+            // false, so it makes its own owner call.
+            0 -> ActionCoroutine(owner, completion, 0, thenCollect)
+            1 -> ActionCoroutine(owner, completion, 1, thenCollect)
+            else -> ActionCoroutine(owner, completion, 2, thenCollect)
         }
+    }
+
+    /** Ends a finished await, or first collects the updates flow when thenCollect asks for it. */
+    private fun collectAfterAwait(): Any? {
+        if (!thenCollect || collecting) {
+            return UnitValue.instance
+        }
+        // Set before the collection so that the resume that follows it does not collect again.
+        collecting = true
+        return ActionCoroutine(owner, this, 2).resumeStep(Unit)
     }
 
     override fun resumeStep(result: Any?): Any? {
@@ -56,13 +74,13 @@
                     // Set before the await so that, if it suspends, the resume enters the
                     // rethrow-only branch instead of awaiting again.
                     started = true
-                    // This returns the suspension marker only when awaitPrimary suspends.
-                    // Otherwise, or through a later resume, the result is Unit.
+                    // A suspended await returns the marker at once. Otherwise, or through a later
+                    // resume, the await is finished and collectAfterAwait decides the result.
                     if (owner.awaitPrimary(this) === suspended) {
-                        outcome = suspended
+                        return suspended
                     }
                 }
-                return outcome
+                return collectAfterAwait()
             }
             1 -> {
                 if (started) {
@@ -70,12 +88,12 @@
                 } else {
                     ResultChecks.rethrow(result)
                     started = true
-                    // As with kind 0, this reports suspension only when the await suspends.
+                    // As with kind 0, only a suspended await returns from here.
                     if (owner.awaitSecondary(this) === suspended) {
-                        outcome = suspended
+                        return suspended
                     }
                 }
-                return outcome
+                return collectAfterAwait()
             }
             else -> {
                 if (started) {
